The start, mileage and time parts of a trip estimate's fee breakdown hold the same four values, yet the three types have nothing in common. Code that wants to show or process the breakdown must repeat itself for each part, and any correction to one part has to be made three times by hand.

Callers should be able to handle any part of the breakdown the same way, and to obtain the parts that are present together, in start, mileage, time order. Existing type names, accessors and the shape of the estimate data must keep working as they do today.

The fee breakdown is carried by FeeDetailParseBean, which has three fields: startFee, mileageFee and timeFee. Each has a type of its own, and the three types are copies of each other. StartFeeBean, MileageFeeBean and TimeFeeBean each declare feeName, amount, unit and feeDesc as private Strings, with the same four getters and four setters. The comment on MileageFeeBean even warns that an edit to one of these classes is not reflected in the others, which is a sign that the duplication is already felt as a hazard.

The copying is only half of the problem. The three classes share no supertype other than Object, so the compiler does not know that they are alike. A method that formats a line from a name, an amount and a unit cannot accept all three. A caller needs three overloads, or three blocks that differ only in which getter starts them, and must check each part for null because any of the three may be missing.

I want to fix both halves together by giving the three a common base class, FeeItemBean, that owns the four fields and their accessors. The three named classes become empty subclasses of it. FeeDetailParseBean then gains one method, listFees, which returns the parts that are set as a list of that base type. With only the base class, a caller could share a formatting method but would still have to write the three null checks and settle the order alone.

A simpler-looking choice is to replace the three classes with one and give all three fields that type. I reject it because the class names are public, and so are the signatures of getStartFee, setMileageFee and the rest. Code that declares a StartFeeBean variable, or creates one and passes it to setStartFee, would stop compiling. Keeping the subclasses also keeps a guarantee that exists today: a mileage part cannot be passed to setStartFee by mistake.

An interface with the four getters would also give a common type, but it would leave all three bodies in place and add a fourth declaration to maintain. The duplicated state is what makes a correction a threefold job, so the state itself has to move. I make the base abstract because a bare FeeItemBean has no slot in FeeDetailParseBean, and nobody should create one expecting to store it there.

The base goes directly inside EstimationBodyBean, beside DynamicBean, and not inside FeeDetailParseBean with its subclasses. Nested classes can refer to it there by its simple name, and it reads as a sibling of the other estimate pieces. Its fields stay private, as they are in the three classes now, since the subclasses add no code that would need direct access.

Take an estimate whose startFee has feeName "Start" and amount "13.00", whose mileageFee has feeName "Mileage" and amount "24.50", and whose timeFee is unset. Under the present code getStartFee().getAmount() gives "13.00", getMileageFee().getAmount() gives "24.50" and getTimeFee() gives null, and there is no single expression that covers them with a useful type. With the new code those three calls give exactly the same answers, and listFees() gives a list of two elements whose getAmount() values are "13.00" and then "24.50".

For a breakdown in which nothing has been set, the three getters return null today and continue to do so, while listFees() returns an empty list and not null. A loop over the result therefore needs no guard of its own. If only timeFee is set, the list has that one element. The position in the list says nothing about which part it is, so a caller who needs to know uses the specific getter, or looks at the element's class.

The order is fixed by the method as start, mileage, time, whatever order the setters were called in. That matches the order in which FeeDetailParseBean declares its fields. The list is a fresh ArrayList on each call, so adding to it or clearing it does not affect the bean. The elements are the stored objects themselves, though, so setting an amount through the list is seen through getStartFee as well. That agrees with how the ordinary getters hand out their references.

The name listFees is deliberate. These beans are probably filled from a JSON response, and some mappers derive properties from methods whose names begin with get. A method called getFees could then appear as an additional property when the object is written out, and the data shape should not change. A name without that prefix avoids the question, and I say so in its comment so that nobody tidies it into a getter later.

Moving fields into a superclass deserves the same care. The usual JSON mappers handle inherited fields or inherited public setters, and the fields of FeeDetailParseBean keep their concrete types, so no mapper is asked to create the abstract class. I keep the four fields in their present order as well. What still has to be checked is whether anything reads the declared fields of StartFeeBean by reflection without walking up to its parent, and whether any shrinking rules name these classes one by one. Both seem unlikely.

On the calling side the risk is small. The booking code reads the GPS strings, departure and destination from DrivingEntity, and the test fragment reads the GPS strings, so neither touches the fee parts. A call such as getAmount() on a StartFeeBean also resolves to the inherited method, so code that does use the breakdown compiles as before.

Several comments have to move with the code. The remark that amount needs parsing and that unit is never applied to it belongs on the base now, as does the note that toString is not overridden. The warning on MileageFeeBean about edits not being reflected becomes false and has to go. The description of FeeDetailParseBean should name the common type while still saying that one part cannot be assigned to another's field, because that remains true. The file's opening comment gets a short mention of the shared type.

A test should pin down the list first: all three set in reverse order come back as start, mileage, time; a missing middle part leaves the other two in order; nothing set gives an empty list. It should also clear a returned list and confirm that a second call still has its elements. A round trip through whichever mapper the program uses, with all four values filled in for each part, would cover the inherited fields and confirm that the written data has no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip estimate. The outer class holds the endpoints, GPS strings, phone, fee and
  * time. A nested EstimationBodyBean breaks the estimate into distance, fee, bonus, a
- * dynamic-pricing block, a list of key/value fee lines and a parsed start/mileage/time fee trio.
+ * dynamic-pricing block, a list of key/value fee lines and a parsed start/mileage/time fee trio
+ * whose parts share the FeeItemBean type.
  * Every class is a mutable holder: getters hand back the stored reference and setters store what
  * they receive, with no copying, parsing or validation. Money and distance values in the nested
  * bean are Strings, so any arithmetic needs parsing by the caller. Only DrivingEntity overrides
@@ -9,6 +10,7 @@
  */
 package com.dravavio.qiwu.bean.skillbean.driving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingEntity {
@@ -265,8 +267,8 @@
         }
 
         /**
-         * Groups three fee components of identical shape (name, amount, unit, description). They
-         * are declared as separate classes, so a value of one type cannot be assigned to another's
+         * Groups three fee components that all extend FeeItemBean and add nothing to it. They are
+         * declared as separate subclasses, so a value of one type cannot be assigned to another's
          * field. Any of the three may be null.
          */
         public static class FeeDetailParseBean {
@@ -289,6 +291,25 @@
                 return timeFee;
             }
 
+            /**
+             * Returns a new list of the components that are set, always in the order start,
+             * mileage, time; it is empty when none is set. The name avoids the get prefix so that
+             * mappers working from getters do not treat the list as a property.
+             */
+            public List<FeeItemBean> listFees() {
+                List<FeeItemBean> fees = new ArrayList<>();
+                if (startFee != null) {
+                    fees.add(startFee);
+                }
+                if (mileageFee != null) {
+                    fees.add(mileageFee);
+                }
+                if (timeFee != null) {
+                    fees.add(timeFee);
+                }
+                return fees;
+            }
+
             public void setMileageFee(MileageFeeBean mileageFee) {
                 this.mileageFee = mileageFee;
             }
@@ -302,131 +323,66 @@
             }
 
             /**
-             * amount is a String, so numeric use needs parsing by the caller. unit is carried as
-             * separate text and is never applied to the amount.
+             * The type of startFee; all of its state is in FeeItemBean.
              */
-            public static class StartFeeBean {
-                private String feeName;
-                private String amount;
-                private String unit;
-                private String feeDesc;
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public String getFeeDesc() {
-                    return feeDesc;
-                }
-
-                public String getFeeName() {
-                    return feeName;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
-                public void setFeeDesc(String feeDesc) {
-                    this.feeDesc = feeDesc;
-                }
-
-                public void setFeeName(String feeName) {
-                    this.feeName = feeName;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
+            public static class StartFeeBean extends FeeItemBean {
             }
 
             /**
-             * Same four fields as StartFeeBean; an edit to one of these classes is not reflected
-             * in the others.
+             * The type of mileageFee; all of its state is in FeeItemBean.
              */
-            public static class MileageFeeBean {
-                private String feeName;
-                private String amount;
-                private String unit;
-                private String feeDesc;
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public String getFeeDesc() {
-                    return feeDesc;
-                }
-
-                public String getFeeName() {
-                    return feeName;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
-                public void setFeeDesc(String feeDesc) {
-                    this.feeDesc = feeDesc;
-                }
-
-                public void setFeeName(String feeName) {
-                    this.feeName = feeName;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
+            public static class MileageFeeBean extends FeeItemBean {
             }
 
             /**
-             * Same four fields as the other two components; none of the three overrides toString.
+             * The type of timeFee; all of its state is in FeeItemBean.
              */
-            public static class TimeFeeBean {
-                private String feeName;
-                private String amount;
-                private String unit;
-                private String feeDesc;
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public String getFeeDesc() {
-                    return feeDesc;
-                }
-
-                public String getFeeName() {
-                    return feeName;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
-                public void setFeeDesc(String feeDesc) {
-                    this.feeDesc = feeDesc;
-                }
-
-                public void setFeeName(String feeName) {
-                    this.feeName = feeName;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
+            public static class TimeFeeBean extends FeeItemBean {
+            }
+        }
+
+        /**
+         * Name, amount, unit and description shared by the start, mileage and time components.
+         * amount is a String, so numeric use needs parsing by the caller. unit is carried as
+         * separate text and is never applied to the amount. Neither this class nor its subclasses
+         * override toString.
+         */
+        public abstract static class FeeItemBean {
+            private String feeName;
+            private String amount;
+            private String unit;
+            private String feeDesc;
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getFeeDesc() {
+                return feeDesc;
+            }
+
+            public String getFeeName() {
+                return feeName;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
+            public void setFeeDesc(String feeDesc) {
+                this.feeDesc = feeDesc;
+            }
+
+            public void setFeeName(String feeName) {
+                this.feeName = feeName;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
             }
         }
 
